A map symbol layer built by this callback can be given ids, a filter and property sets, but no zoom limits, so a dense layer is registered with nothing to keep it off the map when the user zooms far out. Let whoever creates the callback optionally state from which zoom level the layer appears and at which it disappears, either limit alone or both. The limits should already be in place when the layer is registered. A range that could never show anything should be rejected as soon as the callback is created. Existing callers must get exactly the layer they get today.

In mode 2 the callback builds a SymbolLayer from ids, a filter and property sets, then hands it to layerRegistry.addLayer together with the host and returns it. Just before that addLayer call, the last thing applied is the optional set of extra properties. Nothing between that step and the registration touches the zoom range, and the seven constructor arguments of this mode have no slot for one. The layer is therefore registered with whatever range MapLibre gives a fresh layer.

That is a real gap, because the zoom range is not something the existing arguments can carry properly. In MapLibre the minimum and maximum zoom are attributes of the layer itself, set through setMinZoom and setMaxZoom, and not PropertyValue entries, so neither LayerProperties nor ExtraProperties is a place for them. A filter that looks at zoom is a poor substitute: it decides feature by feature, where a layer limit switches the whole layer off. A caller could set the range on the returned layer, but by then addLayer has run, and the code that invokes a zero-argument callback is probably generic and knows nothing about one layer's limits.

So I want two optional values that travel with the callback and are applied before registration. I make them nullable Float fields, minZoom and maxZoom, where null means that the corresponding setter is not called. The alternative is a pair of floats with sentinel numbers such as 0 and 24, but then every layer would have its range written, including those whose creator never asked for it. With null, the untouched case stays untouched, and one limit can be given without inventing the other.

The file's habit is to share untyped Object fields between modes and cast them in invoke. All seven of those are already taken in mode 2, so there is nothing to reuse. Packing the limits into an existing slot, say wrapping the host together with a range, would change what a public field holds for anyone who reads it. Two new typed fields are plainer, and they need no cast, so a wrong type is caught by the compiler and not when the callback runs. The class comment says that each field is cast back, so its wording has to be narrowed to the untyped ones.

Because the fields are final, every constructor has to settle them. Modes 0 and 1 have no layer, so their constructors assign null to both. For mode 2 I keep the seven-argument constructor with its exact signature and let it delegate to a nine-argument one with null for both limits. No other constructor takes nine arguments, so even a call that passes null for some of them cannot become ambiguous, and code built against the old signature still links.

The remaining question is a range that makes no sense. MapLibre draws a layer from its minimum zoom upwards and hides it at the maximum zoom and above, so a minimum equal to the maximum is as empty as one above it. Such a layer would be registered without complaint and never appear, which is hard to trace. I throw IllegalArgumentException when both limits are present and minZoom is not below maxZoom. The check belongs in the constructor, so the stack trace points at the code that chose the numbers and not at whatever runs the callback later.

I do not check the values against an absolute scale. Which zoom levels are useful depends on the map's own settings, and a single limit cannot contradict anything held here. The comparison only runs when both values are non-null, so the unboxing in it is safe, and the same null test guards each setter call in invoke.

Take a station icon layer that should be visible from 12 up to 16. Under the present lines those two numbers cannot be expressed: the constructor takes seven arguments, and addLayer receives a layer with no range applied. With the new lines the creator passes 12f and 16f, setMinZoom(12f) and setMaxZoom(16f) run, and only then does addLayer see the layer. At zoom 11 the icons are hidden, at 12 they are drawn, and at 16 they are gone again.

Take the same numbers swapped, 16f and 12f. The constructor throws with the text "minZoom 16.0 must be below maxZoom 12.0", so no callback exists and nothing is registered. With 12f and null, only setMinZoom runs and the upper limit stays as MapLibre set it. With null and null, which is what the seven-argument constructor passes, neither setter runs and addLayer gets the same layer as it does now.

A test should pin down that both limits are on the layer at the moment addLayer receives it, not merely on the returned object, since that order is the point. It should also cover each limit alone, the old constructor leaving the range at the library's default, and equal as well as swapped limits being refused at construction. SymbolLayer leans on native code, so the layer cases probably need an instrumented test, while the refusal can be checked without building a layer.

@@ -4,7 +4,8 @@
  * work, clears a state and sends StationsRefresh to a NavigatorAzsViewModel. Mode 1 starts a
  * capture through a screen controller, sets a Boolean state around the call and records
  * CameraUnavailableError if starting throws. Mode 2 builds a MapLibre SymbolLayer from ids, a
- * filter and property sets, registers it and returns it. Each field is cast back to the type its
+ * filter, property sets and an optional zoom range, which has two typed fields of its own, then
+ * registers it and returns it. Each untyped field is cast back to the type its
  * mode expects, so a wrong field type shows up as a ClassCastException only when the callback
  * runs.
  */
@@ -46,6 +47,16 @@
     public final Object itemsOrHost;
     public final Object stateOrProperties;
     public final Object resultStateOrExtraProperties;
+    /**
+     * Mode 2 only: the zoom level from which the layer is drawn, or null to leave the layer's own
+     * lower limit alone. Always null in modes 0 and 1.
+     */
+    public final Float minZoom;
+    /**
+     * Mode 2 only: the zoom level at which the layer stops being drawn, or null to leave the
+     * layer's own upper limit alone. Always null in modes 0 and 1.
+     */
+    public final Float maxZoom;
 
     /**
      * Mode 0 constructor: the tracker goes into helperOrRegistry, the list into itemsOrHost, and
@@ -60,6 +71,8 @@
         this.itemsOrHost = list;
         this.stateOrProperties = state2;
         this.resultStateOrExtraProperties = state3;
+        this.minZoom = null;
+        this.maxZoom = null;
     }
 
     @Override
@@ -139,6 +152,15 @@
                     PropertyValue[] values2 = extraProperties.toProperties();
                     symbolLayer.setProperties((PropertyValue<?>[]) Arrays.copyOf(values2, values2.length));
                 }
+                // The zoom limits belong to the layer itself and not to its property sets. They
+                // are set before addLayer, so the layer is never registered without them. A null
+                // limit is skipped and keeps the layer's default.
+                if (this.minZoom != null) {
+                    symbolLayer.setMinZoom(this.minZoom);
+                }
+                if (this.maxZoom != null) {
+                    symbolLayer.setMaxZoom(this.maxZoom);
+                }
                 // addLayer is called with the host before the layer is returned to the caller.
                 layerRegistry.addLayer(symbolLayer, mapLayerHost);
                 // Unlike the other modes, this one returns the layer itself rather than Unit.
@@ -149,10 +171,26 @@
     /**
      * Mode 2 constructor: the property sets go into stateOrProperties and
      * resultStateOrExtraProperties, and the registry and host go into helperOrRegistry and
-     * itemsOrHost.
+     * itemsOrHost. The layer gets no zoom limits.
      */
     public PhotoCaptureLambda(String str, String str2, ColorExpression colorExpression, LayerProperties layerProperties, ExtraProperties extraProperties, LayerRegistry layerRegistry, MapLayerHost mapLayerHost) {
+        this(str, str2, colorExpression, layerProperties, extraProperties, layerRegistry, mapLayerHost, null, null);
+    }
+
+    /**
+     * Mode 2 constructor with a zoom range: the layer is drawn from minZoom up to, but not
+     * including, maxZoom. Either limit may be null, which leaves that side as the layer has it.
+     *
+     * @throws IllegalArgumentException if both limits are given and minZoom is not below maxZoom,
+     *         since such a layer would never be drawn
+     */
+    public PhotoCaptureLambda(String str, String str2, ColorExpression colorExpression, LayerProperties layerProperties, ExtraProperties extraProperties, LayerRegistry layerRegistry, MapLayerHost mapLayerHost, Float minZoom, Float maxZoom) {
+        if (minZoom != null && maxZoom != null && minZoom >= maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " must be below maxZoom " + maxZoom);
+        }
         this.mode = 2;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.scopeOrLayerId = str;
         this.viewModelOrSourceId = str2;
         this.flagStateOrFilter = colorExpression;
@@ -176,5 +214,7 @@
         this.resultStateOrExtraProperties = mutableState3;
         this.scopeOrLayerId = coroutineScope;
         this.itemsOrHost = mutableState4;
+        this.minZoom = null;
+        this.maxZoom = null;
     }
 }
